Drawing coins again into the same layout creates a fresh set of ImageViews and leaves the earlier ones underneath. In a scrolling challenge history, that makes each bind costlier. Repeated drawing should reuse coins already there and show only the current challenge's count.

`createCoins` builds a new `ImageView`, new layout params and a new image for every coin, then calls `addView`. It never looks at what the layout already holds. ChallengeHistoryAdapter calls `buildCoinImages` on a coin layout inside its item view, so recycled rows probably pass the same layout many times. Each bind then pays for view creation, and unless the caller empties the layout first, the child count keeps growing.

Take `imageHeight` 100 and a layout width of 400. A call with `imageNumber` 3 adds coins at x 100, 150 and 200. A following call with `imageNumber` 1 adds a fourth `ImageView` at 150, so four coins remain and the row still looks like three. With reuse, the second call keeps the first coin, moves it to 150 and removes the other two. A repeated call with 3 creates no views at all and finds every coin already at the right size.

Calling `removeAllViews` would stop the pile-up, but it would still recreate every coin and would also drop any child that is not a coin. I therefore tag the coins and look only for that tag. Surplus coins are removed rather than hidden, so the layout holds exactly the coins on display; the price is that a row going from one coin back to three creates two views again. A reused coin gets new layout params only when its height differs from `imageHeight`, because assigning params requests another layout pass.

If the adapter already clears the layout before binding, no tagged coins are found and the result is the same as today, only without the saving; that still has to be checked. Surplus coins come off the end and new ones are appended, so the overlap order holds. A test should draw 3, then 1, then 3 coins into one layout and check the tagged child count and x positions each time, that the first coin is the same instance throughout, and that an untagged child survives.

@@ -64,17 +64,24 @@
         val imageWidth = imageHeight + ((imageNumber - 1) * imageHeight / 2)
         // Left edge that centers the group, e.g. layout width 400 and group width 200 give 100.
         val xPosition = layout.width / 2 - imageWidth / 2
+        // Coins left by an earlier call on the same layout are reused; surplus ones are removed.
+        val coins = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.tag == COIN_TAG }
+        coins.drop(imageNumber).forEach { layout.removeView(it) }
         // Without this guard the do-while would still add one coin for a count of zero.
         if (imageNumber > 0) {
             do {
-                val iv = ImageView(context)
-                val lp = FrameLayout.LayoutParams(imageHeight, imageHeight)
-                iv.layoutParams = lp
+                val iv = coins.getOrNull(i) ?: ImageView(context).apply {
+                    tag = COIN_TAG
+                    setImageResource(R.drawable.ic_coin)
+                    layout.addView(this, imageHeight, imageHeight)
+                }
+                // Assigning params requests a layout pass, so do it only when the size changed.
+                if (iv.layoutParams.height != imageHeight) {
+                    iv.layoutParams = FrameLayout.LayoutParams(imageHeight, imageHeight)
+                }
                 // Coins sit at 100, 150 and 200 in the example above, so each overlaps the
                 // previous by half.
                 iv.x = xPosition + i * (imageHeight / 2f)
-                iv.setImageResource(R.drawable.ic_coin)
-                layout.addView(iv)
                 i++
             } while (i < imageNumber)
         }
@@ -166,6 +173,9 @@
      * The Android framework uses this to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeDetailUI> {
+        // Marks the coin views so that other children of the layout are left alone.
+        private const val COIN_TAG = "challenge_coin"
+
         override fun createFromParcel(parcel: Parcel): ChallengeDetailUI {
             return ChallengeDetailUI(parcel)
         }
